With autoPlay on, TopBannerView keeps turning pages while somebody has a finger on it. A page can slide away in the middle of a drag or a long press, and a page the user has just swiped to can be replaced moments later. The banner should stay put for as long as it is touched, and a full 3 seconds should pass after the last finger lifts before it moves on by itself. Auto play must never get stuck after a touch, including one that is cancelled or that nothing handles. Banners without autoPlay should behave as they do now.

The automatic paging hangs on one runnable, next. It calls setCurrentItem with the current item plus one, modulo the adapter's count, and then posts itself again with a delay of 3000 ms. Three other places touch it: init removes it and posts it when autoPlay is set, onDetachedFromWindow removes it, and onAttachedToWindow removes and posts it when autoPlay is set. None of these knows whether a finger is on the view, so the timer runs through every gesture.

That causes two visible problems. The first is a move under the finger, where the timer asks for another page while the user is dragging or holding one. The second is subtler: the countdown is not reset by a manual swipe, so the page the user has chosen gets only whatever is left of the old 3 seconds.

Take three images without looping, page 0 showing, and the timer posted at time zero. A finger goes down at 2.8 s and rests until 5.0 s. Today next runs at 3.0 s and calls setCurrentItem(1) while the finger is still down. With the new behaviour the touch at 2.8 s removes the pending run, the release at 5.0 s posts a fresh one, and page 1 is requested at 8.0 s.

Now take a quick swipe on the same banner: down at 2.0 s, up at 2.5 s, landing on page 1. Today the run at 3.0 s moves on to page 2, half a second after the user lets go. In the new version the pending run is gone as soon as the finger lands, and the next one is due at 5.5 s, so page 1 gets its full time.

The simplest alternative is to leave the timer ticking and have run skip its setCurrentItem while a finger is down. That cures the first problem but not the second, because the ticks keep their old rhythm and one can still land right after the release. Removing the callback on touch and posting it again on release solves both with the same mechanism that detach and attach already use.

I also have to choose where to observe the touch. onTouchEvent on the pager is not enough, because the pages carry a long click listener and probably consume the initial down themselves. onInterceptTouchEvent is not reliably called for every event of a gesture either. dispatchTouchEvent sees whatever reaches the banner before it is shared out between pager and pages, so that is where the state belongs. The override only watches; the event goes on to super unchanged and its result is returned as it is.

The end of a gesture needs care. ACTION_UP arrives only for the last finger, and the lifting of an earlier one has its own action, ACTION_POINTER_UP. Comparing the masked action with ACTION_UP therefore keeps the banner still until every finger is off. ACTION_CANCEL has to count as an end as well, for instance when a scrolling parent takes the gesture over, otherwise auto play would stay off from then on.

There is one more way to get stuck. If super.dispatchTouchEvent returns false for the down, nobody has taken the touch and the rest of the gesture is not delivered here. An empty banner is a likely case, and it may well be filled later through updateBanner. So after an unhandled down I release the hold at once. For up and cancel I release before calling super, so that if handling the event leads to the view being detached, the removal in onDetachedFromWindow comes last and no timer survives it.

Detaching also clears the touched state. Android probably delivers a cancel when a touched view is removed, but the next attach should not depend on that. With the flag reset in onDetachedFromWindow, attaching always starts the countdown when autoPlay is set, just as it does today.

With a second condition besides autoPlay, several copies of the remove-and-post sequence would be easy to get out of step, so I put it into one private method: remove next, then post it only if autoPlay is set and nobody is touching. init, attach, the runnable and the touch handling all go through it. For init this matters beyond tidiness. If it is called while a finger is down, a bare post would start the timer under that finger, whereas the shared method leaves it to the release. The delay stays at 3000 ms, and because the method always removes first, a second init still cannot queue two timers. The comment there, the one at the top of the file and the class description all need to say what the timer now does.

For callers the surface is unchanged: init, updateBanner and toRealPosition keep their signatures. MySpreadActivity passes false for autoPlay in its init calls, so no timer is posted for it now, and none will be. Its touches merely set and clear a flag and remove a callback that is not queued. The one thing callers with autoPlay on will notice is the requested one: any touch, even a short tap, starts the 3 seconds over.

A test should drive dispatchTouchEvent with synthetic events on an attached banner and advance the main looper's clock. It should pin down that the page does not change during a hold longer than 3 s, that it changes 3 s after the release and not before, and that a cancel restarts the countdown as an up does. Lifting one of two fingers must not restart it. I would also cover an unhandled down on an empty banner that is filled afterwards, a detach in mid-gesture followed by a new attach, and init called during a touch. With autoPlay false, no sequence of touches should ever turn a page by itself.

@@ -1,9 +1,9 @@
 /*
  * A ViewPager that shows one Glide-loaded image per ADInfo, with its side padding left unclipped
  * so neighbouring pages show at the edges. init sets everything up and starts the timer. The next
- * runnable moves one page every 3 s and reposts itself; it is removed on detach and posted again
- * on attach. In loop mode the adapter reports 1000 copies of the list, and toRealPosition folds
- * any page back to a list index.
+ * runnable moves one page every 3 s and reposts itself; it is removed on detach and while a finger
+ * is on the banner, and posted again on attach and when the last finger lifts. In loop mode the
+ * adapter reports 1000 copies of the list, and toRealPosition folds any page back to a list index.
  */
 package com.hh.zstseller.view;
 
@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
  * Banner of ADInfo images (imghref: URL or file path). init(activity, list, autoPlay, scale,
  * pageMargin, sidePadding, loop): each page takes scale of the width, neighbours peek in at the
  * sides. With loop the pager runs over many copies (toRealPosition maps back to the list).
+ * With autoPlay the next page comes after 3 s; a touch holds the page, and the 3 s start over when
+ * the last finger lifts.
  * A long press on a page posts Event.onItemBannerEvent with its imghref.
  */
 public class TopBannerView extends ViewPager {
@@ -43,6 +46,11 @@
     private Activity activity;
     private boolean loop;
     private boolean autoPlay;
+    /**
+     * True from the first finger going down until the last one lifts or the gesture is cancelled.
+     * The timer does not run in that time.
+     */
+    private boolean touched;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
@@ -51,7 +59,7 @@
                 // reposts itself.
                 setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount());
             }
-            handler.postDelayed(this, 3000);
+            restartTimer();
         }
     };
 
@@ -83,11 +91,9 @@
             // shows the first image.
             setCurrentItem(LOOP_COPIES / 2 * infos.size(), false);
         }
-        // Removing first keeps a second init from queueing two timers.
-        handler.removeCallbacks(next);
-        if (autoPlay) {
-            handler.postDelayed(next, 3000);
-        }
+        // Also stops the timer of an earlier init when autoPlay is now off. During a touch the
+        // timer starts only with the release.
+        restartTimer();
     }
 
     public void updateBanner(List<ADInfo> list) {
@@ -105,6 +111,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A gesture cut short by the detach must not hold the timer back after the next attach.
+        touched = false;
         handler.removeCallbacks(next);
         super.onDetachedFromWindow();
     }
@@ -112,8 +120,40 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoPlay) {
-            handler.removeCallbacks(next);
+        restartTimer();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here because the pages can take the touch before onTouchEvent of the pager.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouched(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // ACTION_UP is the last finger only; earlier ones send ACTION_POINTER_UP. This comes
+            // before super so that a detach caused by the event still removes the timer.
+            setTouched(false);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody took the touch, so no up or cancel follows to start the timer again.
+            setTouched(false);
+        }
+        return handled;
+    }
+
+    private void setTouched(boolean touched) {
+        this.touched = touched;
+        restartTimer();
+    }
+
+    /**
+     * Starts the 3 s over, or only stops the timer when autoPlay is off or the banner is touched.
+     * Removing first keeps a single timer in the queue.
+     */
+    private void restartTimer() {
+        handler.removeCallbacks(next);
+        if (autoPlay && !touched) {
             handler.postDelayed(next, 3000);
         }
     }
